The friend message model can mark every message read, mark one message read, or delete what a single string of ids names. There is no way to act on several chosen messages: a screen must chain the single calls itself, or glue ids into one string whose format is documented nowhere.

Please let callers hand over a list of message ids to mark read or to delete. Messages should be handled in list order, with one result each, a repeated id handled once, and the first failure ending the run. The existing calls must behave as before.

The model works at two extremes for read state. One call marks everything read, and getRead names a single message by id. Deletion has one call, deleteMessage, which puts whatever string it receives into the "ids" parameter. Between one message and all of them there is nothing, and a user who ticks three rows in a message list needs exactly that middle ground.

For deletion, the comment inside deleteMessage admits the gap: all ids travel in one string, so a caller deleting several messages must combine them first. It does not say how. A caller has to guess a separator, and nothing in the method checks or corrects the guess. If the guess is wrong, the outcome depends on how the server reads the string, which is an unpleasant thing to leave open on a delete.

For read state the caller has a different chore. It must call getRead once per id, subscribe to each result, and decide what happens when one of them fails. Subscribing to all of them at once lets the requests overlap, and the answers can then arrive in any order. That ordering and error logic belongs next to the requests, not in every presenter that wants a selection.

The obvious alternative for deletion is to join the list inside the model and send one request. I decide against it because the separator is not stated anywhere in this code; a comma is probable, but probable is not enough for a destructive call. Passing one id at a time through deleteMessage relies only on the simplest value that parameter can hold. If the server's format is confirmed later, the body can change to a single joined request, though callers would then get one result where they now get several.

So both new methods, readSelected and deleteSelected, take a List of ids and run the existing single-message call for each. Going through getRead and deleteMessage means that the message type, the address and the callback handling stay defined once. Neither new method builds a request of its own, so the two paths cannot drift apart.

The operator that matters is concatMap. It subscribes to the next inner Observable only after the current one completes, so at most one request of a given run is in flight and the results come out in the order of the list. With flatMap the requests would overlap and the results would lose their link to the ids. Since each single call delivers one bean followed by completion, the combined stream carries one bean per message.

Take a selection of "3", "4" and "5" where the request for "4" fails. The subscriber receives the bean for "3", then the throwable from "4", and "5" is never requested. Because order is preserved, one delivered bean tells the caller that the request for "3" succeeded and that the run ended at the second message. Nothing rolls back the first action, which is inherent in sending separate requests, so I state the stop in the method comments.

I consider carrying on past a failure and reporting it at the end, which concatMapDelayError would do. Then three ids could give two beans, and the caller could not tell from position which message they belong to. For a lost connection it would also keep sending requests that are likely to fail as well. Stopping is easier to reason about, and the caller can resubmit the remainder.

Repeated ids deserve care. With "12", "15", "12", a plain loop would ask the server to delete message 12 twice, and the second request may well be answered with an error for a message that is already gone. The helper distinctIds passes the list through a LinkedHashSet, so the run becomes "12" then "15": two requests and two beans. Today a caller passing such a selection one by one to deleteMessage sends three requests. The results line up with the distinct ids in order of first appearance, and the comments need to say so.

The same helper settles a timing question. An Observable built here does nothing until someone subscribes, and a run over several messages lasts for several round trips. A screen will probably clear or alter its selection list in the meantime. Copying the ids when the method is called fixes the set of messages at that moment, so later changes to the caller's list can neither redirect the run nor break the iteration.

An empty list gives a stream that completes with no bean and sends nothing, which is the natural reading of an empty selection. I add no special case for it. Disposing of the subscription midway means that no further message is started, although I would not promise that the request already in flight is withdrawn. Subscribing a second time repeats the whole run, which matches how the header describes the single calls.

There is one difference in timing to write down. The header says that each method builds its HttpRequest immediately, and that stays true of the single calls. For a selection, the request for an id is built only when its turn comes, because getRead or deleteMessage is invoked inside the mapping function. Neither of those requests includes the user id, so building them late does not pick up a different user. The header has to describe this, as well as the one bean per message, or it becomes wrong.

Callers of the present methods are unaffected, since no signature or request changes. MessageFriendPresenter creates the model with its no-argument constructor and loads pages through getFriendListData, and both remain as they are. The comment in deleteMessage needs rewording, because combining ids by hand is no longer the only route for several messages; it should point to deleteSelected while still saying that the string is sent as given. getRead gets a similar pointer.

A test can subclass the model and override getRead and deleteMessage to record the id and return a prepared Observable, which avoids the network entirely. It should pin down the order of the ids, one bean per distinct id, the single handling of "12" in "12", "15", "12", and the absence of a call for "5" after "4" fails. It should also check that an empty list completes without a call, and that changing the list between the method call and the subscription makes no difference.

@@ -1,9 +1,13 @@
 /*
  * Exposes four notification calls, with the message type fixed to "s", as RxJava Observables: list
- * one page for the current user, mark all read, mark one read, and delete. Each method builds its
+ * one page for the current user, mark all read, mark one read, and delete. Each of them builds its
  * HttpRequest immediately, then wraps a MessageHttpManager call in Observable.create, so the
  * request goes out only on subscription and goes out again on each later subscription. Results
  * reach the caller through the emitter as one bean followed by completion, or as an error.
+ *
+ * Two further methods mark read or delete a selection of messages. They run the single call for
+ * one id after another, building each request when its turn comes, and emit one bean per message.
+ * The first error ends the run, and the ids after it are not requested.
  */
 package com.torvidor.seersoft.message.model;
 
@@ -19,6 +23,12 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class MessageFriendModel implements IModel {
     /**
@@ -101,6 +111,7 @@
      */
     public Observable<ReadAllBean> getRead(final String id){
         // Unlike postReadAll, this request names a single message by id and sends no user id.
+        // readSelected repeats it for each id of a selection.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("messageType", "s")
                 .addUrlParams("id", id)
@@ -125,13 +136,31 @@
     }
 
     /**
+     * 设置亲友消息里的数据(选中的多条已读)
+     * 按列表顺序逐条请求, 重复的id只处理一次, 遇到失败即停止
+     * @param ids
+     * @return
+     */
+    public Observable<ReadAllBean> readSelected(final List<String> ids){
+        // concatMap starts the next request only after the previous one has completed, so the beans
+        // arrive in the order of the distinct ids.
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, ObservableSource<ReadAllBean>>() {
+                    @Override
+                    public ObservableSource<ReadAllBean> apply(String id) throws Exception {
+                        return getRead(id);
+                    }
+                });
+    }
+
+    /**
      * 删除亲友消息里的数据
      * @param ids
      * @return
      */
     public Observable<DeleteMessageBean> deleteMessage(final String ids){
-        // All ids travel in one string parameter, so a caller deleting several messages must
-        // combine them first.
+        // The string is sent as given in one parameter. A caller holding several separate ids can
+        // use deleteSelected instead of combining them.
         final HttpRequest request = new HttpRequest.Builder()
                 .addUrlParams("messageType", "s")
                 .addUrlParams("ids", ids)
@@ -156,4 +185,34 @@
             }
         });
     }
+
+    /**
+     * 删除亲友消息里的数据(选中的多条)
+     * 按列表顺序逐条请求, 重复的id只处理一次, 遇到失败即停止
+     * @param ids
+     * @return
+     */
+    public Observable<DeleteMessageBean> deleteSelected(final List<String> ids){
+        // One request per id, so nothing here depends on how the server separates ids within one
+        // string. Messages deleted before a failure stay deleted; the beans received so far tell
+        // the caller how many requests succeeded.
+        return Observable.fromIterable(distinctIds(ids))
+                .concatMap(new Function<String, ObservableSource<DeleteMessageBean>>() {
+                    @Override
+                    public ObservableSource<DeleteMessageBean> apply(String id) throws Exception {
+                        return deleteMessage(id);
+                    }
+                });
+    }
+
+    /**
+     * 去掉重复的id, 保留首次出现的顺序
+     * @param ids
+     * @return
+     */
+    private static List<String> distinctIds(List<String> ids){
+        // The copy also fixes the selection at call time, so the caller may change its own list
+        // while the requests are still running.
+        return new ArrayList<String>(new LinkedHashSet<String>(ids));
+    }
 }
